Removing a path from the history list only drops the first matching entry in the shared history deque. When the same path has been stored more than once, one copy stays behind and shows up again on the page that is rebuilt straight after the removal. The existing single-copy removal should keep working unchanged for current callers, but there should be a way to ask this history action to clear every stored copy of a path in one go. Then a path can be fully forgotten without the user repeating the removal for each duplicate.

The action has three behaviours chosen by an integer mode. Mode 0 closes the list overlay and navigates, mode 1 closes the clear overlay and may attach a loader to the node, and every other value falls into the default branch. That branch closes both history overlays, calls remove on HistoryBuffer.history with the path, and pushes a fresh UiPageFactory(16) page. Its own comment already warns that remove(Object) on the deque only drops the first matching entry. So a path stored twice keeps one copy, and because page 16 is built after the removal, the rebuilt page still lists that path.

The root of the gap is that this removal is the only kind the class offers. Nothing here stops the history from holding duplicates, so the action needs to offer the stronger behaviour itself. I do not want to change what the current removal does. The remove action is built with mode 2, and someone may count on one tap removing one entry. So I add a new mode, 3, that removes every copy, and leave "any other mode" as the single-copy removal.

I expose the new mode as a public constant, MODE_REMOVE_ALL. Then a caller building the action writes a name rather than a bare 3, and the switch can use that constant as its case label. It is a compile-time constant, so the label is legal. The other modes stay plain numbers as they are today. Renaming them is not what this task is about, and the current calls with 0, 1 and 2 must compile and behave as before.

The close, remove, push sequence would otherwise exist twice, so I move it into a private static helper. The helper takes the activity, the path and a boolean that says whether to remove all copies. The default branch calls it with false and the new case calls it with true. The order stays the same in both: close the clear overlay, close the item overlay, change the deque, then push page 16 with null and true as before. For the all-copies form the helper keeps calling remove in a loop until it returns false. remove(Object) returns a boolean on any collection, so this needs no new import and no assumption about the deque beyond what the code already uses. I considered removeAll with a singleton collection, but that needs another import for no real gain. The loop also reads plainly next to the existing comment about first-match semantics, which I move unchanged into the helper's single-copy branch.

For an example, take a deque holding "/a", "/b", "/a" and the path "/a". With mode 2, today and afterwards, one call drops the first "/a" and leaves "/b", "/a", so page 16 still shows "/a". With mode 3 after the change, the loop removes both and leaves only "/b". Today mode 3 falls into the default branch and also leaves "/b", "/a". That is the one observable difference for a value no caller currently passes. If the path is absent entirely, both forms leave the deque untouched: the first remove returns false, the loop never runs, and the page is still pushed.

The loop ends because each true result removes one element. If another thread kept inserting the same path at the same time, it could in theory run longer. The history deque is probably only written by UI actions on the main thread, so I do not guard against that.

The header comment has to change too. It currently says any other mode deletes the path, which would now hide the difference between mode 3 and the rest. I describe mode 3 explicitly and note that the other modes remove only the first copy.

A test should seed the history with a path stored twice plus one other entry. It should check that mode 2 leaves exactly one copy and mode 3 leaves none, with the other entry intact in both. It should also check that modes 0 and 1 never touch the deque, and that page 16 is pushed once in each removal mode, after the deque has changed.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action for one history path, with behaviour chosen by mode. Mode 0 closes the
  * history list and navigates to the path. Mode 1 closes the overlay under clearViewId and, if the
- * path still resolves to a tree node, attaches a loader to that node. Any other mode closes both
- * history overlays, deletes the path from the shared history deque, then pushes page 16.
+ * path still resolves to a tree node, attaches a loader to that node. Mode 3 (MODE_REMOVE_ALL)
+ * closes both history overlays, deletes every copy of the path from the shared history deque,
+ * then pushes page 16. Any other mode does the same but deletes only the first copy of the path.
  * HistoryPanel creates the mode 0 form for each row.
  */
 package app.adapters;
@@ -22,6 +23,9 @@
 
 /** Action for a history entry: open it, reveal its node, or remove it from the history. */
 public final class PathAction implements Function0 {
+    /** Removes every stored copy of the path from the history instead of only the first one. */
+    public static final int MODE_REMOVE_ALL = 3;
+
     public final int mode;
 
     public final MainActivity activity;
@@ -56,22 +60,41 @@
                 if (foundNode != null) CommonUtils.attachLoaderWithDefaults(foundNode, activity, 4);
                 return Unit.INSTANCE;
             }
+            case MODE_REMOVE_ALL:
+            {
+                removeFromHistory(activity, history, true);
+                return Unit.INSTANCE;
+            }
             default:
             {
-                OverlayStack dialogStack3 = activity.getDialogStack();
-                dialogStack3.removeOverlayById(HistoryPanel.clearViewId);
-                OverlayStack dialogStack4 = activity.getDialogStack();
-                dialogStack4.removeOverlayById(HistoryPanel.itemViewId);
-                // LinkedBlockingDeque.remove(Object) drops only the first matching entry, so a
-                // path stored twice leaves one copy behind.
-                HistoryBuffer.history.remove(history);
-                OverlayStack dialogStack5 = activity.getDialogStack();
-                // Page 16 is pushed only after the removal, so it is built while the deque already
-                // lacks the path.
-                UiPageFactory uiPageFactory = new UiPageFactory(16);
-                dialogStack5.pushOverlay(uiPageFactory, null, true);
+                removeFromHistory(activity, history, false);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Closes both history overlays, deletes the path from the shared history deque, then pushes
+     * page 16. With removeAll false only the first matching entry is deleted.
+     */
+    private static void removeFromHistory(MainActivity activity, String history, boolean removeAll) {
+        OverlayStack dialogStack3 = activity.getDialogStack();
+        dialogStack3.removeOverlayById(HistoryPanel.clearViewId);
+        OverlayStack dialogStack4 = activity.getDialogStack();
+        dialogStack4.removeOverlayById(HistoryPanel.itemViewId);
+        if (removeAll) {
+            // remove(Object) drops one entry per call, so repeat until no copy is left.
+            while (HistoryBuffer.history.remove(history)) {
+                // keep removing
+            }
+        } else {
+            // LinkedBlockingDeque.remove(Object) drops only the first matching entry, so a
+            // path stored twice leaves one copy behind.
+            HistoryBuffer.history.remove(history);
+        }
+        OverlayStack dialogStack5 = activity.getDialogStack();
+        // Page 16 is pushed only after the removal, so it is built from the already updated deque.
+        UiPageFactory uiPageFactory = new UiPageFactory(16);
+        dialogStack5.pushOverlay(uiPageFactory, null, true);
+    }
 }
